Changing the status-bar color at runtime leaves the bar hard to read. From API 23 the screen starts with a light bar and dark icons, but a later call to setStatusBarColor only swaps the color. Moving to a dark color leaves dark icons on a dark bar. The first styling also wipes any other system-UI flags on the decor view. When the activity is recreated, the chosen color falls back to the default.

Wanted:
- The icon style follows whatever color is set.
- Other system-UI flags survive.
- The color survives recreation.
- On API 21 and below, runtime calls only record the color, as onCreate already leaves the bar alone there.

The activity styles the status bar in two separate places. At creation, setStatusBarStyle returns early for API 21 and below. From API 23 it calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and then passes mStatusColor to StatusBarUtil. The public setStatusBarColor stores the new color and passes it straight to StatusBarUtil. It never looks at the icon flag and it ignores the API guard.

The field comment on mStatusColor explains the intent. From API 23 a white translucent bar is paired with dark icons. Below that a black translucent bar is used because the light-bar flag does not exist. So the code relies on the icon style matching the bar's brightness, but that pairing holds only for the default color. The light flag is set once in onCreate and stays set whatever color arrives later.

Take an example on an API 23+ device. The screen opens with R.color.base_white_translucent and the light flag set, which gives dark icons on a light bar. Something then calls setStatusBarColor(R.color.base_black_translucent). Today the bar turns dark, the flag stays set, and the clock and notification icons become dark on dark. With the change, the brightness of the new color is checked. Black has a luminance of 0, so the flag is cleared and the icons turn light.

A second weakness is that setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) replaces the whole flag set with that one bit. Any fullscreen or layout flags already on the decor view are dropped. This happens in onCreate before content exists, so it probably rarely hurts today. Once the style is also applied at runtime, after React Native or other code may have set flags, overwriting them would be a real regression. I will read getSystemUiVisibility, then OR in or mask out only the light-status-bar bit, and write the result back.

To decide light or dark I need the actual color, and mStatusColor holds a color resource according to its comment. ContextCompat.getColor resolves it. ColorUtils.calculateLuminance returns a value between 0 and 1, and I compare it against a threshold of 0.5 held in a named constant. Both helpers come from androidx.core. That library ships underneath appcompat, which the activity already extends, so it adds no new dependency; it does need two new imports.

calculateLuminance works on the red, green and blue channels only. That is what I want here: base_white_translucent should count as light even though it has alpha, and it does, because its RGB is white with luminance 1.0. The default on API 23+ therefore still sets the flag, exactly as today. The default below M is black translucent, and there the flag branch is never reached.

I considered keeping setStatusBarColor as it is and adding a separate method for the icon style. Every caller would then have to remember to call both, which is the same split that causes the problem. Instead, setStatusBarColor stores the color and then calls setStatusBarStyle. That makes one method the only place that styles the bar, and it computes the flag from whatever mStatusColor holds. onCreate keeps calling the same method, so startup behaves as before for the default colors.

Routing through setStatusBarStyle means runtime calls now honor the existing guard. On API 21 and below, setStatusBarColor records the color but no longer tints the bar. The comment there says that up to API 21 the bar is left as it is, and onCreate already follows that. A runtime tint on those versions would style a bar the activity otherwise never touches. This is a behavior change a caller could notice, so I state it in the task and in the method's comment. API 22 still gets the color without the flag, as before.

Recreation is the third gap. onSaveInstanceState lets the presenter save its parameters, and onCreate hands savedInstanceState to parseParams. mStatusColor is not part of that, so after a rotation or process restore the field initializer brings back the default color and flag. I will write mStatusColor into outState under a private key constant. onCreate will read it back before setStatusBarStyle runs, with the current default as the fallback, so the restored color is also the one used to pick the icon style.

The restore has to come right after super.onCreate and before the style call. A bundle without the key returns the default passed to getInt, so a first launch is unchanged. The key lives only in instance state. No server and no persisted preference depends on it, and saved color resource ids are only read back by the same installed build.

The fix assumes setStatusBarColor receives resource ids, as the field comment says and as StatusBarUtil probably expects when it is given mStatusColor. If some caller passed a raw ARGB value, ContextCompat.getColor would throw. That mismatch would already be a bug in how the field is documented, so I am not adding a catch that would hide it. The presenter drives initView and may well bridge a JS call to setStatusBarColor, and that still has to be checked, but its signature stays int in and void out, so nothing there needs to change.

The comments need updating too. The field comment should say the described pairing is only the default, and that later colors choose the icon style from their brightness. The method comment on setStatusBarColor should mention the resource argument, the icon behavior and the API 21 case. The existing Chinese title line stays, because it describes the method correctly.

A test should pin down a few cases on an API 23+ configuration. Opening the page should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After setStatusBarColor(R.color.base_black_translucent), the bit should be clear. Setting base_white_translucent again should set it again. In both directions, an unrelated flag placed on the decor view beforehand should remain. A recreation test should check that a non-default color set before recreate() is the one in effect afterwards.

The existing test that opens the account page and calls onBackPressed is unaffected. The back path, the key handling, the lifecycle forwarding and the font-scale override are all outside the status-bar logic and keep working as they do now.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torderix.R;
 import com.torderix.metro.base.systemattr.StatusBarUtil;
@@ -30,17 +32,29 @@
 	private BwtRNPresenter mPresenter;
 	private ReactRootView mReactRootView;
     /**
-     * Holds a color resource. From API 23 a white translucent bar is paired with dark status-bar
-     * icons; below that a black translucent one is used, because the light-bar flag is
-     * unavailable.
+     * Holds a color resource. By default, from API 23 a white translucent bar is paired with dark
+     * status-bar icons; below that a black translucent one is used, because the light-bar flag is
+     * unavailable. A color set later through setStatusBarColor replaces it, and from API 23 the
+     * icon style then follows the brightness of that color.
      */
     private int mStatusColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.base_white_translucent : R.color.base_black_translucent;
 
 	private static final float FONT_SIZE = 1.0f;
+
+	/** Key under which the current status-bar color resource survives recreation. */
+	private static final String KEY_STATUS_COLOR = "bwt_rn_status_color";
+
+	/** Colors whose relative luminance is above this value get dark status-bar icons. */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a color chosen before recreation so the bar and its icons do not fall back to
+        // the default.
+        if (savedInstanceState != null) {
+            mStatusColor = savedInstanceState.getInt(KEY_STATUS_COLOR, mStatusColor);
+        }
         setStatusBarStyle();
         mPresenter = new BwtRNPresenter();
 		mPresenter.attachView(this);
@@ -57,6 +71,7 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		mPresenter.saveParams(outState);
+		outState.putInt(KEY_STATUS_COLOR, mStatusColor);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -120,10 +135,14 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * Takes a color resource. The icon style is chosen again for the new color, so from API 23 a
+     * dark color gets light icons and a light color dark icons. Up to API 21 the call only
+     * records the color, matching how the activity leaves the bar alone there.
      */
     public void setStatusBarColor(int color) {
         this.mStatusColor = color;
-        StatusBarUtil.setStatusBarColor(this, mStatusColor);
+        setStatusBarStyle();
     }
 
     private void setStatusBarStyle() {
@@ -133,9 +152,27 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-bar bit is touched, so other system UI flags already on the decor
+            // view stay as they are.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightStatusColor(mStatusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
         StatusBarUtil.setStatusBarColor(this, mStatusColor);
+    }
+
+    /**
+     * Tells whether the given color resource is bright enough to need dark status-bar icons.
+     * Alpha is ignored, so a translucent white still counts as light.
+     */
+    private boolean isLightStatusColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
     @Override
     public Resources getResources() {
